Paging through kabupaten by name and province is unreliable. The page query asks for no order, so nothing guarantees that successive pages avoid repeating or skipping rows. A `%` or `_` typed into the name filter acts as a wildcard. There is also no way to learn how many rows a filter matches, because the only count covers the whole table.

Pages should come back in name order with ties settled, and the name should match exactly as typed. This DAO class should also offer the total for the same name and province. Null filters must still match nothing, and the whole-table count must stay as it is.

The starting point is findPage. It selects from kabupaten with a province equality, a like test on kabupatenName, and limit and offset, but no order by clause. SQL leaves the row order open in that case. SQLite will usually walk the table or an index in a steady way, so this may look fine for a long time, but the query does not ask for it. Limit and offset only mean something against a defined sequence, so the paging rests on an accident of the query plan.

The second weakness is in the same statement. The name fragment is bound between two percent signs and handed to like with no escape character, so whatever the caller passes is read as a pattern. Take findPage(0, 10, "%", "P1"): the pattern becomes three percent signs, which matches every non-null name in P1. An underscore gives `%_%`, which matches any name of at least one character. Someone typing either character gets what looks like an ignored filter.

The third gap is the total. getCount runs a count over the entire table with no conditions. A screen that pages through province P1 with the fragment "ban" cannot use that number to decide whether another page exists or how many there are. It can only keep asking until a short or empty page arrives, and when the match count is an exact multiple of the page size that costs one extra read.

I treat these as one piece of work because they all depend on the same question: which rows belong to this filter, and in what sequence. A total is only useful if it counts exactly the rows the pages deliver. If I wrote a second where clause for the count, the two could drift apart the next time someone touches one of them. So the from and where part becomes a single constant, MATCH_CLAUSE, which both the page query and the new countMatching append to their own select.

For the order I choose kabupatenName and then kabupatenId. Ordering by id alone would also make the pages stable, but a list narrowed by name is easier to read when it runs by name. Name alone is not enough, since two rows with equal names could swap between reads. The id is probably the table's primary key, which makes the sequence total; that is worth confirming against the entity. The sort uses the column's own collation, so if that is the default binary one, uppercase letters sort ahead of lowercase.

This order is visible to callers. Anyone who today happens to see rows in insertion order will see them alphabetically, which is what the request asks for. It also has a cost: SQLite may have to sort all matches of a province before it can cut out one page, unless an index helps. For an administrative list filtered by province that set is probably small, so I do not consider a schema change here.

For literal matching I considered replacing like with instr, which has no wildcards at all. But instr is case-sensitive, while like ignores case for ASCII letters by default, so a search for "ban" would stop finding "Bandung". That would be a regression nobody asked for. Keeping like and adding an escape clause leaves the case behaviour alone and only takes away the special meaning of the two wildcard characters.

Escaping has one ordering trap. The backslash serves as the escape character, so it must be doubled before the percent and underscore replacements run; otherwise the backslashes they insert would be doubled too, and the wildcards would come back to life. With the right order, "%" is bound as `\%`, the full pattern is `%\%%`, and only names that contain a percent sign match. A fragment that itself contains a backslash still matches a literal backslash, as it does today.

Ordinary input keeps its meaning. findPage(20, 10, "ban", "P1") still binds the province first, then "ban" unchanged because it holds nothing to escape, then limit 10 and offset 20. The set of matching rows is the same as under the present query; what changes is that rows 21 to 30 are now well defined. An empty fragment still produces two adjacent percent signs and so still matches every non-null name in the province.

Nulls need care because escaping calls a method on the string. The present code binds null for a null name or a null province, and either one keeps the condition from being true for any row, so the page is empty. I keep those branches in a shared bindMatch helper and escape only in the non-null branch. countMatching then gives 0 for the same input without any special case, because the count query sees the same empty set.

The count side can reuse what getCount already does: run the query, read the first column of the first row, then close the cursor and release the query in finally. I move that into readCount, which takes the acquired query, so getCount keeps its SQL and its result while countMatching only supplies a different statement and two bindings. The queryPool local in getCount is never read there, so it drops away with the old body. The remark about count(*) always yielding a row moves to the helper, where it still applies.

countMatching takes its arguments as name and then province, the same order as the last two parameters of findPage, so the two calls can be written side by side without a mix-up. It is public on KabupatenDao2 but carries no override annotation, because KabupatenDao probably does not declare it. Code that holds only the interface type will need that declaration as a follow-up, and the signature is ready to satisfy it.

One limit remains. The page and the total are two separate reads, so a clear or an insert between them can make them disagree, and a write between two pages can still shift rows. Wrapping both reads in one transaction would need a combined result type, which is more than this need justifies. The comment on findPage therefore promises no repeats or gaps only while the table is unchanged.

Tests should use an in-memory database with 25 matching rows in P1, including two with the same name, inserted out of order. Pages of 10 at offsets 0, 10 and 20 should hold 10, 10 and 5 rows, join into one sequence by name and id, and agree with countMatching. Further cases should cover fragments of "%", "_" and a backslash, each against one row that contains the character and one that does not. Null name and null province should give an empty page and 0, and getCount should still include rows of other provinces.

@@ -1,9 +1,10 @@
 /*
  * Implements kabupaten data access on a Room database: a bulk insert through the insert adapter, a
- * full table wipe through the shared clear statement, a row count, and a filtered, paged read that
- * maps cursor rows to Kabupaten objects. Each write runs in its own transaction and commits only
- * when every step succeeds. Reads borrow a pooled query, run it through DbUtil, and in finally
- * close the cursor and return the query to the pool. Every method blocks the calling thread.
+ * full table wipe through the shared clear statement, row counts for the whole table and for one
+ * filter, and a filtered, paged read in name order that maps cursor rows to Kabupaten objects. Each
+ * write runs in its own transaction and commits only when every step succeeds. Reads borrow a
+ * pooled query, run it through DbUtil, and in finally close the cursor and return the query to the
+ * pool. Every method blocks the calling thread.
  */
 package app.sfa.dao;
 
@@ -26,6 +27,17 @@
 public final class KabupatenDao2 implements KabupatenDao {
 
     /**
+     * Rows that findPage reads and countMatching counts. Binding 1 is the province id, binding 2 the
+     * name fragment; bindMatch sets both.
+     */
+    private static final String MATCH_CLAUSE = " from kabupaten where provinsiId = ? and kabupatenName like '%' || ? || '%' escape '\\'";
+
+    /**
+     * Name order, with the id to separate equal names, so that every row has one fixed position.
+     */
+    private static final String MATCH_ORDER = " order by kabupatenName, kabupatenId";
+
+    /**
      * Database that every method here runs against; the constructor also passes it to each adapter
      * and statement it builds.
      */
@@ -41,6 +53,14 @@
         new KabupatenDeleteAdapter(database, 0);
         new KabupatenUpdateAdapter(database, 0);
         this.clearStatement = new KabupatenClearStatement(database);
+    }
+
+    /**
+     * Puts a backslash before each character that like treats specially, so the fragment matches as
+     * typed. The backslash itself goes first, or the ones added for % and _ would be doubled.
+     */
+    private static String escapeLike(String str) {
+        return str.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
     }
 
     /**
@@ -80,13 +100,29 @@
     }
 
     /**
-     * count(*) yields one row even on an empty table, so the zero fallback only covers a cursor
-     * that has no first row.
+     * Counts the whole table; countMatching counts the rows behind one findPage filter.
      */
     @Override
     public final int getCount() {
-        TreeMap<Integer, RoomSQLiteQuery> queryPool = RoomSQLiteQuery.queryPool;
-        RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("select count(*) from kabupaten", 0);
+        return readCount(RoomSQLiteQuery.acquire("select count(*) from kabupaten", 0));
+    }
+
+    /**
+     * Total number of rows that findPage returns over all pages for the same name and province:
+     * countMatching("ban", "P1") is 25 when pages of 10 hold 10, 10 and 5 rows. A null name or
+     * province gives 0, just as findPage then gives an empty page.
+     */
+    public final int countMatching(String str, String str2) {
+        RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("select count(*)" + MATCH_CLAUSE, 2);
+        bindMatch(acquire, str, str2);
+        return readCount(acquire);
+    }
+
+    /**
+     * Runs a count query and releases it. count(*) yields one row even on an empty table, so the
+     * zero fallback only covers a cursor that has no first row.
+     */
+    private int readCount(RoomSQLiteQuery acquire) {
         RoomDatabase database = this.__db;
         database.assertNotSuspendingTransaction();
         Cursor query = DbUtil.query(database, acquire, false);
@@ -100,23 +136,16 @@
 
     /**
      * i is the offset and i2 the page size: findPage(20, 10, "ban", "P1") binds limit 10 offset 20
-     * and returns rows 21 to 30 of province P1 whose name contains ban. A null name makes the like
-     * test never true, so the result is then empty.
+     * and returns rows 21 to 30, in name order, of province P1 whose name contains ban. Equal names
+     * are ordered by id, so pages neither repeat nor skip a row while the table is unchanged. The
+     * name is matched literally, % and _ included. A null name makes the like test never true, so
+     * the result is then empty.
      */
     @Override
     public final ArrayList findPage(int i, int i2, String str, String str2) {
         TreeMap<Integer, RoomSQLiteQuery> queryPool = RoomSQLiteQuery.queryPool;
-        RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("select * from kabupaten where provinsiId = ? and kabupatenName like '%' || ? || '%' limit ? offset ?", 4);
-        if (str2 == null) {
-            acquire.bindNull(1);
-        } else {
-            acquire.bindString(1, str2);
-        }
-        if (str == null) {
-            acquire.bindNull(2);
-        } else {
-            acquire.bindString(2, str);
-        }
+        RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("select *" + MATCH_CLAUSE + MATCH_ORDER + " limit ? offset ?", 4);
+        bindMatch(acquire, str, str2);
         acquire.bindLong(3, i2);
         acquire.bindLong(4, i);
         RoomDatabase database = this.__db;
@@ -138,4 +167,20 @@
             acquire.release();
         }
     }
+
+    /**
+     * Sets bindings 1 and 2 of MATCH_CLAUSE. A null is bound as null and matches no row.
+     */
+    private static void bindMatch(RoomSQLiteQuery acquire, String str, String str2) {
+        if (str2 == null) {
+            acquire.bindNull(1);
+        } else {
+            acquire.bindString(1, str2);
+        }
+        if (str == null) {
+            acquire.bindNull(2);
+        } else {
+            acquire.bindString(2, escapeLike(str));
+        }
+    }
 }
